This upgrade step cannot safely be run twice. The PLUSTVWARR grant goes to every group that holds READ on PLUSTINV, even a group that already has PLUSTVWARR. A repeat run therefore adds duplicate rows or fails on them, and it uses up applicationauth ids each time. The maxsequence resync has its own gap. Only four of its twenty-one statements guard against an empty table. The other seventeen set maxreserved to NULL when their table has no rows. Groups that already hold the option should be left alone. Every sequence row should end at its table's maximum, or 0 when the table is empty.

The step does two things under dbIn == 2. First it finds every maxgroup row whose group holds READ on PLUSTINV. For each one it builds an INSERT ... SELECT that gives that group PLUSTVWARR with a fresh applicationauthid, counting up from max(applicationauthid) + 1. Then it fills the same list with twenty-one hand-written updates that set maxsequence.maxreserved to the maximum id of a table. Both batches go through the inherited executeSql.

The grant query tests only for READ. It never asks whether the group already has PLUSTVWARR. Some things can make the step run a second time over the same data: a rerun of the upgrade, a restart after the sequence updates failed, or a database where the option was granted by hand. Each group then gets a second PLUSTVWARR row under a new id. If applicationauth has a unique key on app, optionname and groupname, the insert fails and the catch block rethrows, so the whole step aborts. If there is no such key, the table quietly holds duplicates. Either way the outcome depends on how many times the step ran, and it should not.

Take a concrete case. The largest applicationauthid is 40. Groups with maxgroupid 7 and 9 hold READ, and group 7 also holds PLUSTVWARR already. Today both groups are selected. Group 7 gets a second PLUSTVWARR row with id 41 and group 9 gets one with id 42. With the fix, the selection also requires that no PLUSTVWARR row exists for the group. Only group 9 matches, and it gets id 41. A second full run finds no group at all. The list stays empty, the existing isEmpty check skips executeSql, and the counter is never used.

I keep the shape of the insert: an INSERT ... SELECT narrowed by the quoted, upper-cased maxgroupid. I could switch to a plain VALUES insert with the group name as a literal. That would mean quoting group names from the table, and the present code never does that. The EXISTS test already appears twice, once in the driving query and once in every insert. I am adding a NOT EXISTS, and copying it by hand into both places would let the two drift apart. So I build the FROM ... WHERE tail once in a local string, groupFilter, and use it for both the query and each insert. The insert then reads "... groupname,    41 FROM  maxgroup where exists (...) and not exists (...) and maxgroupid = '9'". This is the old text with the extra test added. The repeated test inside the insert also covers a row that appears between the select and the insert.

The counter logic does not change. iappauthid is still taken from the maximum before any insert and increases once per selected group. The comments about an empty applicationauth table starting at 1, and about a batch skipped when nothing matched, stay true. The only difference is that fewer groups can match.

The sequence half has a quieter flaw. On SQL Server, max over an empty table yields NULL. ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT wrap max in isnull(...,0), which shows the author expected those tables to be empty at times. The other seventeen have no guard. If contractdefault, propertyassoc or synonymdomain is empty, the current statement "update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'" stores NULL in maxreserved. Whatever hands out the next id from that row probably computes from maxreserved, and NULL gives nothing usable there. Under the new lines the same row gets isnull(max(contractdefaultid),0), and for an empty table that is 0. For a table with rows the result is the same maximum as before.

The twenty-one statements all have the same shape. I checked them one by one: in every statement the table read is tbname in lower case and the column read is name in lower case. MAXATTRIBUTECFG with MAXATTRIBUTEID reads max(maxattributeid) from maxattributecfg. SITE with SITEUID reads max(siteuid) from site. MAXOBJECTCFG and MAXVIEWCOLUMNCFG follow the same rule. So I replace the list with a constant table of tbname and name pairs in the same order, plus one small builder that writes the update with isnull(...,0) every time. Applying the empty-table guard to all rows is then a property of the builder, not something to remember in twenty-one places. For the four rows that already used isnull, the builder produces exactly the same text as today.

Lower-casing needs care. A plain toLowerCase() uses the default locale. Under a Turkish locale the I in names such as MAXMENUID or SIGOPTIONID would become a dotless i, and the generated table and column names would not exist. I therefore lower-case with Locale.ENGLISH, which needs a new import of java.util.Locale. The upper-cased literals for tbname and name go into the WHERE clause unchanged, so the maxsequence row chosen is the same as before. The shared names MAXATTRIBUTEID, MAXOBJECTID and MAXVIEWCOLUMNID are still told apart by tbname.

Order still matters in one place. The APPLICATIONAUTH entry has to be resynced after the grant inserts so that it covers the new ids. The inserts still run in their own executeSql call, and that call comes before the sequence batch is even built. The sequence batch still runs in the order of the table, which matches the old order. I add a comment at the APPLICATIONAUTH entry to say this. The "twenty-one updates" comment stays true, because the table has twenty-one rows.

The class comment currently says the class adds no fields of its own. That becomes false once the constant table exists, so I reword it. The file header and the process() comment describe who gets the grant and what the resync does, so both need to mention that groups already holding PLUSTVWARR are skipped and that empty tables count as 0. The comment above the grant query says the insert "repeats this EXISTS test", and I adjust it to refer to the shared tests. The remarks that sat among the old update lines move to the new code: the shared-name note into the comment on the table, the isnull note into the builder's comment, and the APPLICATIONAUTH ordering note to its entry.

Nothing outside the class should notice beyond the intended differences. The constructors, init() and the scriptFileName value stay as they are. The new field and builder are private. The exception path is the same: the catch still prints and rethrows, and the finally still closes the Statement. The dbIn guard is unchanged, and because isnull is SQL Server syntax it is right that everything stays inside it.

A test needs a small seeded database. It should pin down several things. A group holding READ and PLUSTVWARR gets no new row. A group holding only READ gets exactly one row, numbered from the old maximum plus one. A group without READ gets nothing. Running process() twice leaves applicationauth with exactly the same rows as one run.

For the resync, the test should empty one of the previously unguarded tables, for example propertyassoc. After the run, its maxsequence row should read 0 and not NULL. A non-empty table should still read its maximum, and APPLICATIONAUTH should reflect the ids inserted by the grant. A check that the builder's text for ORGANIZATION equals the old literal would also confirm that the four guarded rows behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the PLUSTVWARR option on the PLUSTINV application to each group that already holds READ on
- * it, then resets a fixed set of maxsequence rows. All work happens in process(), and only when
+ * it and does not hold PLUSTVWARR yet, then resets a fixed set of maxsequence rows, counting an
+ * empty table as 0. All work happens in process(), and only when
  * the inherited dbIn equals 2. The constructors and init() just pass the connection, parameter map
  * and stream to AutoUpgradeTemplate and record the script name. One Statement serves every query
  * and is closed in a finally block. One list of SQL strings is filled, handed to the inherited
@@ -14,17 +15,60 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
 
 /**
- * con, dbIn, scriptFileName and executeSql all come from the supertypes; this class adds no fields
- * of its own.
+ * con, dbIn, scriptFileName and executeSql all come from the supertypes; the only field this class
+ * adds is the constant list of maxsequence rows that process() brings up to date.
  */
 public class V600_218 extends AutoUpgradeTemplate
     implements UpgConstants
 {
+
+    /**
+     * Each entry holds the tbname and name of one maxsequence row, in the order the updates run.
+     * The table read is tbname in lower case and the column is name in lower case, so
+     * MAXATTRIBUTECFG with MAXATTRIBUTEID reads max(maxattributeid) from maxattributecfg. Names
+     * shared by two tables (MAXATTRIBUTEID, MAXOBJECTID, MAXVIEWCOLUMNID) are told apart by the
+     * tbname test.
+     */
+    private static final String[][] SEQUENCES =
+    {
+        {"MAXMENU", "MAXMENUID"},
+        // Runs after the inserts, so maxreserved covers the ids numbered in process().
+        {"APPLICATIONAUTH", "APPLICATIONAUTHID"},
+        {"SIGOPTION", "SIGOPTIONID"},
+        {"APPDOCTYPE", "APPDOCTYPEID"},
+        {"MAXAPPS", "MAXAPPSID"},
+        {"MAXGROUP", "MAXGROUPID"},
+        {"MAXATTRIBUTE", "MAXATTRIBUTEID"},
+        {"MAXATTRIBUTECFG", "MAXATTRIBUTEID"},
+        {"ORGANIZATION", "ORGANIZATIONID"},
+        {"MAXOBJECT", "MAXOBJECTID"},
+        {"MAXOBJECTCFG", "MAXOBJECTID"},
+        {"CONTRACTDEFAULT", "CONTRACTDEFAULTID"},
+        {"PROPERTYASSOC", "PROPERTYASSOCID"},
+        {"SYNONYMDOMAIN", "SYNONYMDOMAINID"},
+        {"SITE", "SITEUID"},
+        {"CLASSSPEC", "CLASSSPECID"},
+        {"MAXVARS", "MAXVARSID"},
+        {"AUTOKEY", "AUTOKEYID"},
+        {"MAXVIEWCOLUMN", "MAXVIEWCOLUMNID"},
+        {"MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID"},
+        {"PROPERTYDEFAULT", "PROPERTYDEFAULTID"}
+    };
+
+    /**
+     * Builds the update that sets maxreserved of one maxsequence row to the largest id in its
+     * table. max is wrapped in isnull, so an empty table gives 0 instead of NULL.
+     */
+    private static String sequenceUpdate(String tbname, String name)
+    {
+        return new StringBuffer().append("update maxsequence set maxreserved=(select isnull(max(").append(name.toLowerCase(Locale.ENGLISH)).append("),0) from ").append(tbname.toLowerCase(Locale.ENGLISH)).append(") where tbname='").append(tbname).append("' and name='").append(name).append("'").toString();
+    }
 
     /**
      * Each constructor only forwards its arguments to the matching superclass constructor; the
@@ -59,7 +103,9 @@
 
     /**
      * Does nothing unless dbIn equals 2. The inserts must run before the sequence updates so that
-     * the APPLICATIONAUTHID row takes in the ids assigned here.
+     * the APPLICATIONAUTHID row takes in the ids assigned here. Groups that already hold
+     * PLUSTVWARR are skipped, so running the step again inserts nothing, and every maxsequence
+     * row ends at its table's maximum, or 0 when the table is empty.
      */
     protected void process()
         throws Exception
@@ -83,14 +129,18 @@
             // get 41, 42 and 43 in result-set order.
             iappauthid = rs.getInt(1) + 1;
             rs.close();
+            // Groups that hold READ on PLUSTINV but not PLUSTVWARR yet. A group granted by an
+            // earlier run fails the second test and is left alone, so running the step again
+            // adds no duplicate rows and takes no ids.
+            String groupFilter = " FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTINV'   ) and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'PLUSTVWARR'     AND    applicationauth.app  = 'PLUSTINV'   )";
             try
             {
                 // Each maxgroupid read here is upper-cased and quoted as a literal, so ab becomes
-                // 'AB'. It is then appended to an INSERT ... SELECT that repeats this EXISTS test
+                // 'AB'. It is then appended to an INSERT ... SELECT that repeats the same tests
                 // and keeps only rows with that maxgroupid.
-                rs = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTINV'   )");
-                // one grant per group that already has READ on the application
-                for(; rs.next(); sqlList.add(new StringBuffer().append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTINV',    'PLUSTVWARR',    groupname,    ").append(iappauthid++).append(" FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTINV'   ) and maxgroupid = ").append(new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString()).toString()));
+                rs = statement.executeQuery("select maxgroupid" + groupFilter);
+                // one grant per group that has READ on the application and lacks the new option
+                for(; rs.next(); sqlList.add(new StringBuffer().append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTINV',    'PLUSTVWARR',    groupname,    ").append(iappauthid++).append(groupFilter).append(" and maxgroupid = ").append(new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString()).toString()));
                 // Closed only after every INSERT string has been built from it.
                 rs.close();
                 if(!sqlList.isEmpty())
@@ -109,34 +159,10 @@
                 exception.printStackTrace(System.out);
                 throw exception;
             }
-            // bring the reserved sequence values in line with the current table maxima
-            sqlList.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-            // Because the inserts have already run, maxreserved becomes the highest id now in
-            // applicationauth, including the ones numbered above.
-            sqlList.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            // MAXATTRIBUTEID names a row for two tables, so the tbname test is what picks the row;
-            // MAXOBJECTID and MAXVIEWCOLUMNID work the same way.
-            sqlList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // Four lookups (this one, SITE, CLASSSPEC and PROPERTYDEFAULT) wrap max in isnull, so
-            // an empty table gives 0 instead of NULL.
-            sqlList.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-            sqlList.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-            sqlList.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            sqlList.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+            // bring the reserved sequence values in line with the current table maxima; every
+            // lookup wraps max in isnull, so an empty table gives 0 instead of NULL
+            for(int i = 0; i < SEQUENCES.length; i++)
+                sqlList.add(sequenceUpdate(SEQUENCES[i][0], SEQUENCES[i][1]));
             if(!sqlList.isEmpty())
             {
                 // The twenty-one updates go to executeSql in the order they were added.
